The support sign-in dialog accepts almost anything. Its only check is that the email and name fields are not empty. A name made only of spaces passes, and so does an email like "user@". That input is stored and sent as-is in a token request that can only fail later. Surrounding whitespace is also sent and stored verbatim. The user learns about bad input only after tapping OK, when the dialog has already closed.

The dialog should trim both values and require a well-formed email and a non-blank name. OK should stay unavailable until the input qualifies. Trimmed values should be what gets stored and sent.

Today all of the sign-in logic sits in one lambda passed to setOnClickAndDismiss in createContentView. The lambda:
- reads the raw CharSequence from both fields;
- writes their toString() values to userVoiceEmailPref and userVoiceNamePref;
- checks each with TextUtils.isEmpty and, if either is empty, shows an ErrorDialog with the "email or name not specified" message and returns;
- otherwise disables okButton, fills in email, userName and listener on SupportAuthClient.INSTANCE, and schedules a GET to the request-token endpoint with a RequestTokenCallback;
- finally sets requestPending to true.

The only validation is emptiness. TextUtils.isEmpty is false for "   ", so a name of three spaces goes through. Nothing looks at the shape of the email. "user@" and "hello" are both accepted and sent.

The check also runs only after the user commits. setOnClickAndDismiss closes the dialog on the same click, so when the empty-field error appears the form is already gone. The user has to reopen it to correct anything.

Whitespace is a second gap. If the user pastes " sam@example.org " with spaces around it, those spaces are stored in preferences and set as SupportAuthClient.email. They come back as prefill next time and are sent to the server again.

Take email "user@" and name "Sam". Today both strings are non-empty, so they are saved, the request is scheduled and requestPending becomes true. The dialog closes, and the result rests entirely on the server side: most likely onSignInFailed, then an error dialog and a SignInFailedEvent.

Take email "   " and name "   ". Neither counts as empty, so the same thing happens with a request made only of spaces.

What I want is validation that runs while the user types. OK should be enabled only while both fields, trimmed, are acceptable: the email matches the platform's email-address pattern and the name is not blank after trimming. Under the new rules:
- "user@" leaves OK disabled.
- "   " for both fields trims to empty strings, so OK stays disabled.
- " sam@example.org " with name " Sam " enables OK, and what gets stored and sent is "sam@example.org" and "Sam".

Because OK cannot be tapped while the input is bad, the dialog stays open and the user can fix the field in place. The close-on-click flow is left alone.

I considered replacing setOnClickAndDismiss with a plain click listener plus a manual dismiss(), so the dialog could stay open and show the error itself. I don't know exactly what setOnClickAndDismiss does beyond closing. It is a base-class helper, and swapping it out risks losing behaviour that CommonDialogFragment probably provides. Gating the button gets the same user-facing effect and keeps that helper in charge of closing.

For the live updates, a single TextWatcher is registered on both fields. Its afterTextChanged calls a method that recomputes the enabled state. BaseEditText is probably an EditText subclass, so addTextChangedListener should be available; that still has to be checked. The watcher is registered after the preference prefill, and I call the update once right away. A dialog prefilled with valid values therefore opens with OK enabled, and a half-filled one opens with it disabled.

The text that onActivityCreated restores from the saved bundle goes through setText after the watcher is in place. That fires the watcher, so restored input also gets the right button state without touching that method.

The update method also looks at requestPending. Once a request is scheduled, OK should never come back on, even if a later text change fires the watcher before the dialog is torn down. This matters because submission disables the button explicitly, and the watcher must not undo that.

Because the handler grows, I am taking the chance to split it. The lambda becomes a call to a submit method. submit keeps the original order:
1. Store both values.
2. Validate.
3. Show the error and return, or disable OK, schedule the request and set requestPending.

Showing the error and building the ApiRequest each move into their own method. The request is built exactly as now: same endpoint string, method "get", an empty HashMap, a single RequestTokenCallback, null, false and 0, scheduled on the client's handler, with the client's email, userName and listener set first. Trimming goes through one helper used by both the validation and the submission paths, so the values checked are exactly the values stored and sent.

The server protocol does not change, and neither do the preference keys. The only difference in stored data is that values are trimmed. The saved-state keys "emailAddress" and "name" stay as they are.

The empty-field error branch stays as a safeguard. If a click somehow gets through with invalid input, the same ErrorDialog with the same message is shown, and requestPending stays false. onDismiss then still posts SignInFailedEvent exactly as before.

The visible behaviour change for callers is small. The subscriber that listens for SignInFailedEvent and SignInSuccessEvent on the bus receives the same events under the same conditions. The one difference: invalid input can no longer be submitted and immediately turned into a failure event. That now happens only when the user dismisses the dialog without a valid submission, which is the same dismissal path onDismiss already handles. The caller that constructs the fragment and sets its public activity field is unaffected, because the public fields keep their names and types.

The comments need care. The one explaining why both values are saved before validation still holds, since saving still comes first, and it moves with the code into submit. The comment about returning with requestPending false still holds too. I reword it slightly to say that the branch is now a fallback, since OK is normally disabled while input is invalid.

Tests should pin down:
- isValidEmail rejects "", "user@" and "hello" and accepts "sam@example.org".
- isValidName rejects "" after trimming.
- trimmedText turns " Sam " into "Sam".
- OK is disabled for an empty form, enabled once both fields are valid, and stays disabled after a request has been scheduled.
- With prefilled valid preferences, OK starts enabled.
- A scheduled request carries the trimmed values on SupportAuthClient.INSTANCE.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
      */
     public boolean requestPending;
 
+    /**
+     * Re-evaluates the OK button whenever either field changes, so a request can only be scheduled
+     * for input that passes validation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View fragmentView = inflater.inflate(R.layout.settings_support_sigin_in, container, false);
@@ -57,43 +79,13 @@
         if (!TextUtils.isEmpty(name)) {
             nameField.setText(name);
         }
-        setOnClickAndDismiss(okButton, view -> {
-            CharSequence emailText = emailField.getText();
-            CharSequence nameText = nameField.getText();
-
-            // Both values are saved before validation, so incomplete input also prefills the
-            // dialog next time.
-            AppPreferences.getInstance().userVoiceEmailPref.set(emailText.toString());
-            AppPreferences.getInstance().userVoiceNamePref.set(nameText.toString());
-
-            // Returning here leaves requestPending false, which onDismiss reads to post a failure
-            // event.
-            if (TextUtils.isEmpty(emailText) || TextUtils.isEmpty(nameText)) {
-                ErrorDialog dialog = new ErrorDialog(activity);
-                dialog.setMessage(R.string.settings_support_signin_email_or_name_not_specified_error);
-                dialog.duration = 0;
-                dialog.applyDefaults();
-                dialog.show();
-                return;
-            }
-
-            // Disabling OK blocks another click from scheduling a second request.
-            okButton.setEnabled(false);
-            // The client is a shared instance, so each accepted click overwrites its email, name
-            // and listener before the request is scheduled on the client's handler.
-            SupportAuthClient authClient = SupportAuthClient.INSTANCE;
-            authClient.email = emailText.toString();
-            authClient.userName = nameText.toString();
-            authClient.listener = this;
-            Handler handler = authClient.handler;
-            HashMap<String, String> params = new HashMap<>();
-            List<ApiRequest.RequestListener> callbacks = new ArrayList<>(1);
-            callbacks.add(new RequestTokenCallback(authClient));
-            // Sends a GET to the request-token endpoint with an empty parameter map and a single
-            // callback, RequestTokenCallback, built from the same client.
-            new ApiRequest("api/v1/oauth/request_token.json", "get", params, callbacks, null, false, 0).schedule(handler);
-            requestPending = true;
-        });
+        emailField.addTextChangedListener(inputWatcher);
+        nameField.addTextChangedListener(inputWatcher);
+        // Prefilled values may already be complete, so the button state is settled once before the
+        // user types anything.
+        updateOkButton();
+
+        setOnClickAndDismiss(okButton, view -> submit());
 
         setDismissOnClick(fragmentView.findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
 
@@ -152,6 +144,79 @@
         App.getBus().post(new SignInFailedEvent());
     }
 
+    /**
+     * Reads both fields trimmed, stores them and either reports invalid input or schedules the
+     * token request.
+     */
+    void submit() {
+        String emailText = trimmedText(emailField);
+        String nameText = trimmedText(nameField);
+
+        // Both values are saved before validation, so incomplete input also prefills the dialog
+        // next time.
+        AppPreferences.getInstance().userVoiceEmailPref.set(emailText);
+        AppPreferences.getInstance().userVoiceNamePref.set(nameText);
+
+        // OK is normally disabled while input is invalid, so this branch is a safeguard. Returning
+        // here leaves requestPending false, which onDismiss reads to post a failure event.
+        if (!isValidEmail(emailText) || !isValidName(nameText)) {
+            showInvalidInputError();
+            return;
+        }
+
+        // Disabling OK blocks another click from scheduling a second request.
+        okButton.setEnabled(false);
+        scheduleTokenRequest(emailText, nameText);
+        requestPending = true;
+    }
+
+    void showInvalidInputError() {
+        ErrorDialog dialog = new ErrorDialog(activity);
+        dialog.setMessage(R.string.settings_support_signin_email_or_name_not_specified_error);
+        dialog.duration = 0;
+        dialog.applyDefaults();
+        dialog.show();
+    }
+
+    void scheduleTokenRequest(String email, String name) {
+        // The client is a shared instance, so each accepted click overwrites its email, name and
+        // listener before the request is scheduled on the client's handler.
+        SupportAuthClient authClient = SupportAuthClient.INSTANCE;
+        authClient.email = email;
+        authClient.userName = name;
+        authClient.listener = this;
+        Handler handler = authClient.handler;
+        HashMap<String, String> params = new HashMap<>();
+        List<ApiRequest.RequestListener> callbacks = new ArrayList<>(1);
+        callbacks.add(new RequestTokenCallback(authClient));
+        // Sends a GET to the request-token endpoint with an empty parameter map and a single
+        // callback, RequestTokenCallback, built from the same client.
+        new ApiRequest("api/v1/oauth/request_token.json", "get", params, callbacks, null, false, 0).schedule(handler);
+    }
+
+    /**
+     * Enables OK only while both fields hold acceptable values and no token request has been
+     * scheduled yet.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(!requestPending
+                && isValidEmail(trimmedText(emailField))
+                && isValidName(trimmedText(nameField)));
+    }
+
+    static String trimmedText(BaseEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
     public static class SignInSuccessEvent extends BaseEvent {
     }
 
